The two lookups that give a valve's maximum flow and maximum Kv for interpolation repeat the same code for finding the characteristic's rows and differ only in the column they read. Have that row lookup written once for both, so they cannot drift apart. Their results must stay the same.

getMaxFlowForInterpolation and getMaxKvForInterpolation have the same body except for one property. Each reads the characteristic through valve.charId, uses vc.id to load the data rows, maps the rows to a column and takes maxOrNull with 0.0 as the fallback. Only qMax versus kvCat separates them, and that difference is buried in a long call chain. If the way rows are selected ever changes, both copies have to change together, and a missed one would give a flow limit and a Kv limit taken from different rows.

I move the row lookup into a private function, getDatasForValve, and leave the column and the fallback in each public function. The alternative is one helper that also takes the column as a lambda and returns the maximum. That helper would have to spell out the row type in its signature, and it would save only a short expression. With the rows as the shared part, each public function becomes a single line that states which column it reads. An expression body lets the compiler infer the list type, so no import is needed.

The helper still fetches the characteristic first and then queries the rows with its id, so the order of the two database reads stays the same. I keep map followed by maxOrNull, which means the comment about maxOrNull giving null for no rows remains correct. The public names and signatures do not change. This matters because SliderConfiguration compares a kv against getMaxKvForInterpolation.

For rows with qMax 1.2 and 3.4, getMaxFlowForInterpolation returns 3.4 under the present lines and under the new ones. For a characteristic without rows, both functions return 0.0 before and after. A test should pin down both cases for each function, ideally with rows where the largest qMax and the largest kvCat differ, so that a swapped column would be caught.

@@ -230,15 +230,7 @@
      * With no rows, maxOrNull gives null and the result is 0.0.
      */
     fun getMaxFlowForInterpolation(valve: Valve): Double {
-        val vc = App.get().database.valveCharDao.get(valve.charId)
-        return App
-            .get()
-            .database
-            .valveCharDataDao
-            .getDataForValveCharId(vc.id)
-            .map {
-                it.qMax
-            }.maxOrNull() ?: 0.0
+        return getDatasForValve(valve).map { it.qMax }.maxOrNull() ?: 0.0
     }
 
     /**
@@ -246,14 +238,12 @@
      * characteristic has no rows.
      */
     fun getMaxKvForInterpolation(valve: Valve): Double {
-        val vc = App.get().database.valveCharDao.get(valve.charId)
-        return App
-            .get()
-            .database
-            .valveCharDataDao
-            .getDataForValveCharId(vc.id)
-            .map {
-                it.kvCat
-            }.maxOrNull() ?: 0.0
-    }
+        return getDatasForValve(valve).map { it.kvCat }.maxOrNull() ?: 0.0
+    }
+
+    // Loads the data rows of the valve's characteristic for the two maximum lookups above.
+    private fun getDatasForValve(valve: Valve) =
+        App.get().database.valveCharDao.get(valve.charId).let { vc ->
+            App.get().database.valveCharDataDao.getDataForValveCharId(vc.id)
+        }
 }
